The transaction password screen re-evaluates the confirm button on every keystroke in the old and new password fields. Each time, it copies both fields into fresh strings only to check whether they are empty. It also re-applies the enabled flag and the background to the button even when nothing about its state has changed. On a screen whose whole purpose is typing, this is work repeated for every character. The keystroke handling should do only what is needed and touch the button only when it actually changes. The visible behaviour of the screen must stay exactly as it is today.

The text listener, afterTextChanged, is the only code on this screen that runs repeatedly. It is registered on both the old and the new password views, so it fires after every character typed, pasted or deleted in either field. Each call fetches the inner edit text through getEditText() on both wrapper views. It then turns both contents into Strings with getText().toString() and compares them with "". Finally it calls setEnabled and setBackgroundResource on the confirm button in whichever branch it lands in.

All of that is work per keystroke. The toString calls copy the whole contents of each field just to learn whether it has any characters at all. The button calls are mostly redundant. The enabled state only changes when the fields move between "both empty" and "at least one has text". Typing the second through sixth character of a password never changes it, yet both view calls are issued every time. The framework probably short-circuits some of this internally, but the handler should not depend on that. It also still pays for the string copies and the repeated lookups through the wrapper views.

I want the handler to do only two things: a cheap emptiness check, and a button update only on a real transition. For the check, TextView.length() reads the length of the current text without building a String. length() == 0 means exactly the same as toString().equals(""), so the condition keeps its meaning: the button is disabled only when both fields are empty, and text in either enables it.

I also look up the two inner EditText instances once, in initData, and keep them in fields. getEditText() on ShowPwEditTextView is probably a plain getter, but holding the references avoids asking again on each keystroke. The lookup happens before the listeners are registered, so the handler can never run with the fields unset. setDate also reads the old and new passwords through these cached references, so one screen uses one source for those two inputs. The repeat field has no listener and is still read through its wrapper as before. That needs a new import of android.widget.EditText.

For the transition tracking, I keep the last applied state as an int: -1 before the first call, 0 for disabled and 1 for enabled. A boolean would not do. The first call must always apply its result, because the current code sets the background resource on the very first keystroke no matter which branch it takes. If I seeded the tracker with the false that initData sets, the first call after emptying an already empty field would skip setBackgroundResource. The button would then keep whatever background the layout gave it until the first real transition. Starting from -1 means the first call behaves exactly as it does today.

The button update moves into a small private helper that takes the wanted enabled state. It compares that state with the tracker, returns early if they match, and otherwise records the new state and issues the same two calls the old branches made. Both old branches used the same drawable, shape_login_btn_bg, so one pair of calls covers both. I considered keeping the if/else and wrapping each branch in a check. That would repeat the tracker logic twice around calls that differ only in the boolean, and the helper states the intent more directly.

I place the helper at the end of the class, after onCreate, rather than between afterTextChanged and onCreate. That keeps the listener method short, and the order of the existing methods stays as it is. Nothing here is visible to other classes. The generated view binding only calls the constructor path and onViewClicked, and neither signature changes.

A walk through two examples shows the difference. Take both fields empty and the user typing "1" into the old password field. Today the handler builds the String "1", compares it with "", finds the old one non-empty so the && stops before the new field is read, and calls setEnabled(true) and setBackgroundResource. Under the new lines, oldPasswordInput.length() is 1, so bothEmpty is false. The helper sees state 1 against the initial -1 and applies the same two calls. Now the user types "2", making "12". Today the full sequence runs again with the same result. Under the new lines the lengths are checked, the helper sees 1 equal to 1, and returns without touching the button.

The reverse direction matters as well. Suppose the new field is empty and the user deletes the last character of the old field. Both lengths are now 0, so bothEmpty is true. The helper sees 0 against 1, records 0, and calls setEnabled(false) and setBackgroundResource. That is the same pair the old disabled branch issued. Further backspaces on empty fields keep the state at 0 and do nothing, where today each one would reissue both calls.

Some edge cases need a check. Text set programmatically, for example by the show-password toggle in ShowPwEditTextView, probably triggers the same listener, and it is handled the same way because the condition depends only on the current lengths. Nothing else in this file calls setEnabled on the confirm button after initData, so the tracker cannot fall out of step with the real button state. If another code path ever toggles the button, it would have to go through the helper or reset the tracker, and a short note on the field says what the tracker means. Validation in setDate is untouched. The length checks against 6, the match check, the toasts, the JSON keys and the request to user/pbpwd.do all stay as they are.

The comments need to stay true. The one on afterTextChanged still describes the rule about both fields being empty, and it now also says why the handler is shaped this way. The new fields carry short notes on what they hold and when they are filled. The existing comment in initData about toggling the button remains accurate, since afterTextChanged still drives it. I leave that comment alone apart from the two lines that cache the inputs.

A test should pin down the visible contract, not the optimisation. The button starts disabled. One character in either field enables it. Clearing both fields disables it again. Typing into the repeat field alone leaves it unchanged. A test with a spy on the button can also check that setEnabled and setBackgroundResource are called once when typing "1" and not again when typing "2" through "6". It should also check that they are called again exactly once when both fields are cleared. The first-call case needs its own assertion, since that is where the -1 start state matters.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
      * is clicked.
      */
     String oldpassword,newpassword, renewpassword;
+    /**
+     * The inner inputs of the old and new password views, looked up once in initData so the
+     * per-keystroke callback does not go back through the wrapper views every time.
+     */
+    private EditText oldPasswordInput, newPasswordInput;
+    /**
+     * State last applied to the confirm button by afterTextChanged: -1 before the first call,
+     * 0 for disabled and 1 for enabled. Keystrokes that keep the same state skip the view calls.
+     */
+    private int nextButtonState = -1;
 
     @Override
     protected void initWright() {
@@ -74,6 +85,8 @@
         // fields change. The repeat field has no listener, so typing only there leaves the button
         // unchanged.
         modifyLoginBtnNext.setEnabled(false);
+        oldPasswordInput = modifyLoginEditOldPassword.getEditText();
+        newPasswordInput = modifyLoginEditNewPassword.getEditText();
         modifyLoginEditOldPassword.setOnSuperEditTestListener(this);
         modifyLoginEditNewPassword.setOnSuperEditTestListener(this);
         title.setText(R.string.translation_lable1);
@@ -95,8 +108,8 @@
     }
     //校验输入并提交新密码
     private void setDate() {
-        oldpassword = modifyLoginEditOldPassword.getEditText().getText().toString();
-        newpassword = modifyLoginEditNewPassword.getEditText().getText().toString();
+        oldpassword = oldPasswordInput.getText().toString();
+        newpassword = newPasswordInput.getText().toString();
         renewpassword = modifyLoginEditNewPassword2.getEditText().getText().toString();
         // The checks run in order and stop at the first failure. For example, an old password of
         // "12345" (length 5) shows translation_lable6 and sends nothing. Six-character old and new
@@ -149,16 +162,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is disabled only when both the old and new fields are empty, so text in
-        // either one enables it. Length and match rules are left to setDate.
-        if (modifyLoginEditOldPassword.getEditText().getText().toString().equals("")
-                && modifyLoginEditNewPassword.getEditText().getText().toString().equals("")) {
-            modifyLoginBtnNext.setEnabled(false);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        }else {
-            modifyLoginBtnNext.setEnabled(true);
-            modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        }
+        // Runs on every keystroke in the old and new fields. The emptiness check reads the lengths
+        // directly instead of copying each field into a String, and the button is only touched
+        // when its state actually flips. The button is disabled only when both the old and new
+        // fields are empty, so text in either one enables it. Length and match rules are left to
+        // setDate.
+        boolean bothEmpty = oldPasswordInput.length() == 0 && newPasswordInput.length() == 0;
+        applyNextButtonState(!bothEmpty);
     }
 
     @Override
@@ -168,4 +178,18 @@
         // runs, the view fields are null.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Applies the enabled state and background to the confirm button, skipping the work when the
+     * requested state is the one already applied. The first call always applies, as before.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == nextButtonState) {
+            return;
+        }
+        nextButtonState = state;
+        modifyLoginBtnNext.setEnabled(enabled);
+        modifyLoginBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+    }
 }
